The ownership ratio tests accept results they are meant to rule out. The rule script test still passes when both stored rows belong to the same shareholder. The refusal check promises that one bad entry keeps a whole batch from being saved, but no refused batch mixes a valid pair with a bad one. Both outcomes should make the tests fail, since either means wrong ratios for model 70002.

The loop over the ratio rows decides per row what to expect. If shareholder is 70191, the row must hold 30 and 70 and not be deleted; any other row must hold 60 and 40 and carry the delete flag. The only thing tying the rows together is the count of two. Nothing says that one row must be of each sort, so the loop checks each row against its own branch and never checks that both branches are taken.

Two rows that both have shareholder 70191, each with 30, 70 and isdelete false, therefore pass today, although the deleted ratio is missing altogether. Two deleted rows with 60 and 40 pass as well, with the 70191 ratio lost. I want to count the rows that take the 70191 branch and require exactly one after the loop. The first example then gives 2 and the second gives 0, and both fail, while the intended pair gives 1 and passes. Because the size is already fixed at two, one such row leaves exactly one of the other sort.

I considered comparing the other row's shareholder with a fixed id too, which would be stricter. These lines do not give that id, though, and I would rather not put a guessed number into an assertion. Sorting the rows and checking them by position would also work, but it would replace checks that are fine as they are, whereas a counter leaves each of them in place.

The second gap is in the refusals. The comment on assertRejected says that a batch with one bad entry saves nothing, yet the hyphen case and the X9 case pass a single pair each. With only one pair, an implementation that saves each entry as it goes and stops at the first bad one still leaves no rows, so the claim about batches is never tested. A list with C71_D71 at 0.2 followed by C72_D71 at 1.2 tells the two apart: saving entry by entry would leave a row for the first pair, and the row count of zero in assertRejected would catch it. I use the same valid pair with a malformed C72-D71 as well, since the form of the pair and the bounds are probably checked at different points.

Each mixture should run in both orders. With the valid pair first, the test catches a save that happens too early; with the bad pair first, it catches code that skips the bad entry and carries on. Each list has only one fault, so the expected message is unambiguous and assertRejected can be reused as it stands. It still has to be checked that the 0.2 pair can be saved on its own with these arguments, because otherwise the empty table would prove less than it seems to.

@@ -49,12 +49,16 @@
         assertEquals(run.out, "2", run.rows("bcm_brexecuteinfoentity").getJSONObject(0).getString("execstatus"));
         List<JSONObject> rows = run.rowsOfModel("bcm_invrelation", 70002);
         assertEquals(run.out, 2, rows.size());
+        int c71Rows = 0;
         for (JSONObject row : rows) {
             assertEquals("1", row.getString("invrelatype"));
             // The row whose shareholder is 70191 must hold 30 with minority 70 and stay undeleted;
             // the other must hold 60 with minority 40 and carry the delete flag. Each pair sums to
             // 100.
             boolean c71 = row.getIntValue("shareholder") == 70191;
+            if (c71) {
+                c71Rows++;
+            }
             assertEquals(70108, row.getIntValue("investeecompany"));
             assertEquals(!c71, row.getBooleanValue("isdelete"));
             // compareTo is used so that a stored value such as 30.00 still matches 30, which
@@ -62,6 +66,9 @@
             assertEquals(0, row.getBigDecimal("confirmscale").compareTo(new java.math.BigDecimal(c71 ? 30 : 60)));
             assertEquals(0, row.getBigDecimal("minconfirmscale").compareTo(new java.math.BigDecimal(c71 ? 70 : 40)));
         }
+        // Two rows of the same sort would each pass the checks above, so exactly one of the two
+        // must be the row of 70191.
+        assertEquals(run.out, 1, c71Rows);
     }
 
     /** Ratio bounds (a static ratio lies in 0..1), the investment pair's form and the ratio type are checked; nothing is saved. */
@@ -78,6 +85,23 @@
     }
 
     /**
+     * One bad entry refuses the whole batch: the valid pair beside it is not saved either, whether
+     * it stands before or after the bad one.
+     */
+    @Test
+    public void savesNothingOfABatchWithOneBadEntry() throws Exception {
+        String valid = "{\"invest\":\"C71_D71\",\"scale\":0.2}";
+        String tooLarge = "{\"invest\":\"C72_D71\",\"scale\":1.2}";
+        String malformed = "{\"invest\":\"C72-D71\",\"scale\":0.2}";
+        // With the valid pair first, a save made entry by entry would leave its row behind.
+        assertRejected(save("D", "[" + valid + "," + tooLarge + "]"), "静态股比应为0至1之间的小数");
+        assertRejected(save("D", "[" + valid + "," + malformed + "]"), "投资公司编码_被投资公司编码");
+        // With the bad pair first, skipping it and going on would save the valid one.
+        assertRejected(save("D", "[" + tooLarge + "," + valid + "]"), "静态股比应为0至1之间的小数");
+        assertRejected(save("D", "[" + malformed + "," + valid + "]"), "投资公司编码_被投资公司编码");
+    }
+
+    /**
      * A refusal means exit code 1, the message in the output and no ratio row at all for model
      * 70002, so a batch with one bad entry saves nothing.
      */
